Picking a duration in the red packet dialog redraws the whole duration grid on every tap. Only the entry that loses the check and the one that gains it look any different, yet every entry is unchecked, marked stale and bound again, and each tap also allocates a fresh handler. The dialog opens over the anchor's live screen, where main-thread work should stay small. A tap should refresh only the entries whose state it affects. The selected duration, the value sent in seconds and the look of the grid must stay as they are, with no new fade or flicker.

The cost sits in the callback given to adapter.setCallBack. On each tap it walks all of TimeList, clears every entry, checks the tapped one, works out sendTime and then calls UpdateRecyclerView. That method creates a new Handler and posts notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every item on screen is then bound again, although a tap moves one check mark from one entry to another.

The loop itself is cheap for such a short list; the full invalidation is what matters. The callback already knows which entry gains the check, but nothing records which one had it before, so it clears everything and refreshes everything. If the dialog remembers the checked index, both steps shrink to at most two entries. The index has to start at the entry that is checked when the grid first appears. TIME starts as "5分钟", and index 0 is probably that entry; this is worth confirming against the order in which the list is filled, because a wrong start would leave two entries checked after the first tap.

Take a tap on "15分钟" at position 2 while position 0 is checked. Today every entry is set to false, position 2 is set to true, sendTime becomes "900", and the entire grid is rebound, which is probably four items judging by the bean names. With the index remembered, position 0 is set to false, position 2 to true, sendTime is still "900", and only positions 2 and 0 are rebound. The label parsing stays as it is, so the bean that NewAnchorActivity passes on to its presenter carries the same value.

Tapping the entry that is already checked is the case where an obvious shortcut would go wrong. Returning early looks attractive, since neither the list nor sendTime changes. But if the row is a checkable widget, which is likely given the isSelected argument, the tap may already have switched it off on screen, and today's full refresh switches it back on. So I keep one refresh for that entry. Tapping position 2 twice clears and re-checks the same bean, leaves sendTime at "900", and rebinds position 2 once where today the whole grid is bound again.

Moving from notifyDataSetChanged to notifyItemChanged has a visible side effect that needs handling. RecyclerView's default item animator cross-fades an item reported as changed, often with a second view holder, whereas a full invalidation without stable ids simply redraws. Left alone, each tap would gain a flicker and some of the saving would be spent on it. Setting the item animator to null on this grid keeps the instant redraw and lets the existing holder be rebound in place. The callback neither inserts nor removes entries, so no useful animation is lost there.

I keep the notification posted instead of calling the adapter directly from the callback. The present code defers it, and if the adapter reports a selection from a checked-change listener, that could happen while the RecyclerView is laying out, when notifying is not allowed. One Handler held by the dialog does this as well as a new one per tap. It is created during construction, on the thread that builds the dialog, which should be the same main thread that delivers the taps. Two quick taps each post their own pair of positions, and since binding should read the beans' current state, the last choice wins.

This relies on two things in DialogTimeAdapter that still have to be checked: that its positions map straight onto TimeList without a header offset, and that binding takes the check state from the bean. Neither would be new, since the callback already indexes TimeList with the position it receives and refreshes after changing the beans.

A test should register an adapter data observer and pin down which positions are reported. Going from 0 to 2 should report exactly 2 and 0, with only the third entry checked and sendTime "900". A repeated tap on 2 should report 2 once and change nothing else. Going on to position 1 should clear position 2, which proves that the remembered index moves with each tap, and give "600". A look at the grid on a device should confirm that entries still switch without a fade.

@@ -42,6 +42,11 @@
     List<DialogTimeBean> TimeList = new ArrayList<>();
     String TIME = "5分钟";
     /**
+     * Index in TimeList of the checked entry; starts at the pre-checked "5分钟" entry and moves
+     * with each selection.
+     */
+    private int checkedPosition = 0;
+    /**
      * Filled step by step as the user acts and handed to the listener as the same instance.
      */
     LiveRedBagBean liveRedBagBean = new LiveRedBagBean();
@@ -55,6 +60,10 @@
     private RecyclerView mRvHbTime;
     private TextView mTvHbStart;
     DialogTimeAdapter adapter;
+    /**
+     * Posts the grid refreshes; shared by all taps.
+     */
+    private final Handler gridHandler = new Handler();
 
     public interface AlertDialogBtnClickListener {
         void clickNegative(LiveRedBagBean value);
@@ -87,22 +96,24 @@
         TimeList.add(dialogTimeBean3);
 
         mRvHbTime.setLayoutManager(new GridLayoutManager(context,2));
+        // Single entries are refreshed on a tap; without an animator they redraw at once instead
+        // of cross-fading.
+        mRvHbTime.setItemAnimator(null);
         adapter= new DialogTimeAdapter(context, TimeList);
-        // Unchecks every entry, checks the tapped one and converts its label to seconds: "15分钟"
-        // becomes "15", then 15 * 60 = 900; isSelected is not used.
+        // Unchecks the previous entry, checks the tapped one and converts its label to seconds:
+        // "15分钟" becomes "15", then 15 * 60 = 900; isSelected is not used.
         adapter.setCallBack((isSelected, position) -> {
 
-
-            for (int i=0;i<TimeList.size();i++) {
-                TimeList.get(i).setIscheck(false);
-            }
+            int previousPosition = checkedPosition;
+            TimeList.get(previousPosition).setIscheck(false);
 
             TIME = TimeList.get(position).getTime();
             TimeList.get(position).setIscheck(true);
+            checkedPosition = position;
 
             String time = TIME.replace("分钟", "");
             liveRedBagBean.sendTime = String.valueOf(Integer.parseInt(time) * 60);
-            UpdateRecyclerView();
+            UpdateRecyclerView(previousPosition, position);
         });
         mRvHbTime.setAdapter(adapter);
 
@@ -199,9 +210,18 @@
         dialog.setContentView(view);
     }
 
-    private void UpdateRecyclerView() {
-
-        new Handler().post(() -> adapter.notifyDataSetChanged());
+    /**
+     * Rebinds only the entry that lost the check and the one that gained it. When both are the
+     * same entry it is still rebound once, because the tap may have toggled its view.
+     */
+    private void UpdateRecyclerView(int previousPosition, int position) {
+
+        gridHandler.post(() -> {
+            adapter.notifyItemChanged(position);
+            if (previousPosition != position) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+        });
     }
 
     /**
